Wrapping an existing component in the Nova fonts throws away everything except its plain text. Colours, bold or italic formatting, click and hover events, appended parts and translatable contents are all lost, so a coloured or multi-part button label comes out as flat white text, even after the smooth fonts have been disabled for the session. The component variants should keep the source component intact, with its structure, formatting and events, and change only the font. If the smooth fonts are unavailable, the caller's component should come back untouched rather than stripped.

Today `ui(Component)` and `titleOf(Component)` both call `source.getString()` and build a fresh `Component.literal(s)` with the font style on it. The comment inside `ui` says so outright: only the plain string is kept, and any style on the source is replaced. `getString()` walks the whole tree and joins the text, so the result has one node with one style. Every colour, bold or underline flag, insertion, click event or hover event on the source is discarded. So is every sibling's own style, and so is the fact that the contents may be translatable rather than literal.

The fallback paths are no better. When the fonts are broken, `uiStyle()` returns `Style.EMPTY`, and the result is still a bare literal with no formatting at all. The catch branch also rebuilds `Component.literal(source.getString())`, so even the "give up" path strips the source. A menu button probably passes its own message through `NovaFonts.ui(getMessage())` and `NovaFonts.titleOf(getMessage())`, and the theme helper routes arbitrary components through `ui`. Any label that was built with a colour or a highlighted part therefore loses it the moment it is drawn.

Take a concrete source: `Component.literal("Play")` with gold colour, with a bold `Component.literal(" now")` appended. Today `ui` on it gives a single literal "Play now" with only the ui font set. The gold and the bold are gone. When the fonts are broken, it gives a literal "Play now" with an empty style. What I want is a copy in which "Play" is gold with the ui font and " now" is bold with the ui font, still inheriting gold when rendered. In the broken case, I want the same tree with its original styles.

The fix is to copy the tree instead of flattening it. I will add a private recursive helper, `restyle`. It creates a `MutableComponent` from `source.getContents()`, sets the source node's own style on it, and then layers the font style on top with `withStyle(Style)`. That is the same call the file already uses to attach fonts to literals. It then appends a restyled copy of each entry in `source.getSiblings()`. `MutableComponent.withStyle(Style)` merges the given style over the existing one, and the given style's fields win. Since `uiStyle()` and `titleStyle()` set only the font, that one field is overridden and colour, formatting and events stay. When the fonts are broken those methods return `Style.EMPTY`, and merging an empty style leaves the node's style as it was. So the broken case falls out of the same code with no extra branch.

I considered a shorter route: `source.copy().withStyle(uiStyle())`. That also keeps the root's style and siblings, but it sets the font only on the root. Siblings inherit it when rendered, but a sibling that carries its own font in its style would keep that font. The whole point of these methods is that the text comes out in the Nova font, so rebuilding node by node and setting the font on each node is more faithful to the current behaviour, where everything ended up in the ui or title font. It also keeps the copy independent of the source's mutable sibling list, which a shallow copy would not guarantee.

I also considered keeping `getString()` and copying only the root style onto the literal. That would keep a single colour but still drop sibling formatting and translatable contents, so it fixes half the problem. Carrying `getContents()` over keeps translatable text translatable. It will now resolve against the current language when rendered instead of being frozen at the moment `ui` was called. For a button that re-wraps its message every frame this makes no visible difference, and for any caller that keeps the result around it is strictly better.

The catch branches change too. Instead of building another literal from `source.getString()`, which repeats the very work that might have failed, they return `source` as it is. That is the honest fallback: the caller gets exactly what it passed in, drawn with whatever font it already had, and `markBroken()` still flips the session-wide flag as before. The null handling stays as it is: a null source still gives `text("")` or `title("")`.

`uiStyle()` and `titleStyle()` are called once per `ui`/`titleOf` call, and that single style is passed down through the recursion. A tree is therefore never half in one font and half in another, even if `markBroken` fires on another thread partway through. The string entry points `text` and `title` are untouched. They build literals from plain strings, and there is nothing to preserve there.

There are some edge cases to think through. Arguments inside translatable contents are themselves components and are not walked, because they live inside the contents object rather than in the sibling list. They render with their own styles inheriting from the node, so an argument that sets its own font keeps it. That is acceptable and rare. A pathologically deep sibling chain could overflow the stack in the recursion. That would land in the existing `catch (Throwable t)`, mark the fonts broken, and return the source unchanged. This is heavy-handed but consistent with how every other failure in this class is treated. Empty components still work: a literal "" has no siblings and comes back as an empty literal with the font.

Callers need nothing new. The return type is still `Component`, the argument is still `Component`, and a plain unstyled literal passed in comes back as the same text in the same font, as before. What a caller does notice is intended: formatting and events on the source now survive, translatable sources stay translatable, and on failure the source object itself is returned instead of a flattened copy. The header comment describing this class says components are turned into literal components, and the comment inside `ui` states that only the plain string is kept. They become false and must be rewritten. I will also put short javadoc on `ui` and `titleOf` saying what is preserved and what happens on failure. The file needs an import for `MutableComponent`.

A test should pin down four things. First, a styled multi-part component keeps its colour on the root and its bold on the sibling, and gains the ui font on both nodes. Second, `getString()` of the result equals `getString()` of the source. Third, after `markBroken()` the result's styles equal the source's styles, with no font added. Fourth, `titleOf` behaves the same way with the title font. A translatable source should come back with translatable contents rather than a literal, and null should still give empty text.

This keeps the change confined to the two component-taking methods and one private helper. The string helpers, the style methods, the broken flag and its logging all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns plain strings or components into literal components styled with the mod's "ui" or "title"
- * font resources. If building the style or component throws, markBroken sets a shared volatile
+ * Turns plain strings into literal components styled with the mod's "ui" or "title" font
+ * resources. Existing components are copied node by node instead, keeping their contents,
+ * colours, formatting and events while the font of every node is replaced. If building the style
+ * or component throws, markBroken sets a shared volatile
  * flag. While that flag is set, the style methods return Style.EMPTY, so text falls back to the
  * vanilla font for the rest of the session.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
@@ -84,32 +87,55 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of {@code source} drawn in the ui font. Contents stay as they are (translatable
+	 * text keeps resolving against the current language), and each node keeps its colour,
+	 * formatting, insertion and click or hover events. A null source gives empty ui text; if the
+	 * copy cannot be built, fonts are marked broken and the source is returned unchanged.
+	 */
 	public static Component ui(Component source) {
 		if (source == null) {
 			return text("");
 		}
 		try {
-			// Only the plain string is kept, so any style on the source is replaced by the ui
-			// font.
-			String s = source.getString();
-			return Component.literal(s).withStyle(uiStyle());
+			// The tree is copied node by node; only the font of every node is replaced by the ui
+			// font, everything else on the source is kept.
+			return restyle(source, uiStyle());
 		} catch (Throwable t) {
 			markBroken();
-			return Component.literal(source.getString());
+			return source;
 		}
 	}
 
+	/**
+	 * Returns a copy of {@code source} drawn in the title font, preserving contents, formatting and
+	 * events exactly as {@link #ui(Component)} does. A null source gives empty title text; if the
+	 * copy cannot be built, fonts are marked broken and the source is returned unchanged.
+	 */
 	public static Component titleOf(Component source) {
 		if (source == null) {
 			return title("");
 		}
 		try {
-			String s = source.getString();
-			return Component.literal(s).withStyle(titleStyle());
+			return restyle(source, titleStyle());
 		} catch (Throwable t) {
 			markBroken();
-			return Component.literal(source.getString());
+			return source;
 		}
+	}
+
+	/**
+	 * Rebuilds {@code source} and all of its siblings with {@code fontStyle} layered over each
+	 * node's own style. The font style only sets the font, so colours, formatting and events of
+	 * every node survive; an empty font style leaves each node's style exactly as it was.
+	 */
+	private static MutableComponent restyle(Component source, Style fontStyle) {
+		MutableComponent out = MutableComponent.create(source.getContents()).setStyle(source.getStyle());
+		out.withStyle(fontStyle);
+		for (Component sibling : source.getSiblings()) {
+			out.append(restyle(sibling, fontStyle));
+		}
+		return out;
 	}
 
 	private static boolean smoothEnabled() {
